The target-rectangle calculation in the bring-into-view responder is harder to read than its job needs. The two detachment checks sit in nested else branches, and a reassignment of the child coordinates to null exists only to reach a second null test. The request entry point also names its locals after roles they do not play and spells out a suspend check at length. The logic should read as a few plain early returns with the same results and the same call order. A reader should be able to tell at once when the bounds provider is consulted.

computeTargetRect asks the node for its attached coordinates first and returns null when there are none. Otherwise it enters an else block. Inside that block it checks whether the child is attached, and if not it overwrites the childCoordinates parameter with null. It then tests that parameter for null on the next line. Only after both gates does it invoke boundsProvider, return null for a null result, and finally translate the provided bounds by the left and top of the child's bounding box in the parent. The result is right, but the shape hides it. Three levels of nesting, a parameter reassigned purely as a flag, and a comment explaining that both detach paths behave alike are what a reader must get through to see two early returns and a translation.

I want the method to be guard clauses. The parent check and the child check join into one condition, parentCoordinates == null || !childCoordinates.isAttached(). The || short-circuits, so isAttached is still never asked when the parent is detached, just as the first branch skipped it before. The null test on the provided bounds becomes a plain early return without an else, and the translation sits at the end of the method at the top level. The mutation of childCoordinates goes away entirely.

I also considered keeping two separate if statements for parent and child. It would read almost as well. But the existing comment already states that both cases mean the same thing, and a single condition says that directly. That remark about the provider not being called belongs with the method's contract, so it moves into the Javadoc. Callers need to know that boundsProvider is only invoked for two attached nodes, and the Javadoc is where they look.

Take a detached parent: getAttachedCoordinates returns null. Today the first branch returns null. Afterwards the combined condition returns null, and in both cases neither isAttached nor the provider runs. Now take an attached parent and child, provider bounds (0, 0, 10, 10), and a child box with left 30 and top 40 in the parent. Both versions invoke the provider once, call localBoundingBoxOf with false, and return (30, 40, 40, 50). With an attached parent, a detached child and any provider, both versions return null without invoking the provider.

In bringChildIntoView the locals are named requester and jobCreator. The comment right above them says the reference is the coroutine's bounds callback, and the BringIntoViewCoroutine constructor takes node, coordinates, rectCallback, boundsCallback and continuation in that order. So I rename the reference to boundsCallback and the coroutine to block, since it is the block handed to coroutineScope. The arguments stay in the same order, so the raw provider remains the rect callback. The trailing if that returns the suspend marker and otherwise returns Unit collapses into one conditional return with the same two outcomes. The class comment that describes passing on the suspend marker stays true.

The constructor throws new IllegalStateException("Check failed.".toString()). Calling toString on a string literal is a no-op, so passing the literal gives the same message and the same exception type. I leave the key check itself alone, since it is a deliberate guard on the map's key.

Nothing public changes. computeTargetRect keeps its static signature, bringChildIntoView keeps its override, and the constructor parameter and the localsProvider field are untouched. BringIntoViewCoroutine keeps receiving the node and the two callbacks exactly as before, so its constructor call still compiles and gets the same values.

A test should pin down three things. A detached parent or a detached child yields null and leaves a counting bounds provider uncalled. A null from the provider yields null. The translation example above still gives (30, 40, 40, 50). For bringChildIntoView, a test should check that a suspending coroutineScope result is passed through as COROUTINE_SUSPENDED and any other result becomes Unit.INSTANCE.

@@ -46,32 +46,23 @@
 
   /**
    * Returns the bounds from {@code boundsProvider} moved by the child's offset inside this node,
-   * or {@code null} when either node is detached or no bounds are given.
+   * or {@code null} when either node is detached or no bounds are given. The bounds provider is
+   * only invoked when both this node and the child are attached.
    */
   public static final Bounds computeTargetRect(BringIntoViewResponderNode node,
   Coordinates childCoordinates, Function0 boundsProvider) {
     Coordinates parentCoordinates = node.getAttachedCoordinates();
-    if (parentCoordinates == null) {
+    if (parentCoordinates == null || !childCoordinates.isAttached()) {
       return null;
-    } else {
-      // A detached child gives null just like a detached parent, and the bounds provider is not
-      // called in either case.
-      if (!childCoordinates.isAttached()) {
-        childCoordinates = null;
-      }
-      if (childCoordinates == null) {
-        return null;
-      }
-      Bounds boundsInLocal = (Bounds)boundsProvider.invoke();
-      if (boundsInLocal == null) {
-        return null;
-      } else {
-        Bounds localBounds = parentCoordinates.localBoundingBoxOf(childCoordinates, false);
-        // Example: child bounds (0, 0, 10, 10) with the child's box at left 30, top 40 in this
-        // node give (30, 40, 40, 50).
-        return boundsInLocal.translate(BaseDao.offset(localBounds.left, localBounds.top));
-      }
     }
+    Bounds boundsInLocal = (Bounds)boundsProvider.invoke();
+    if (boundsInLocal == null) {
+      return null;
+    }
+    Bounds localBounds = parentCoordinates.localBoundingBoxOf(childCoordinates, false);
+    // Example: child bounds (0, 0, 10, 10) with the child's box at left 30, top 40 in this
+    // node give (30, 40, 40, 50).
+    return boundsInLocal.translate(BaseDao.offset(localBounds.left, localBounds.top));
   }
 
   @Override
@@ -79,15 +70,12 @@
       Continuation continuation) {
     // This reference becomes the coroutine's bounds callback, while the raw provider becomes its
     // rect callback.
-    BringIntoViewReference requester = new BringIntoViewReference(this, childCoordinates,
+    BringIntoViewReference boundsCallback = new BringIntoViewReference(this, childCoordinates,
     boundsProvider, 2);
-    BringIntoViewCoroutine jobCreator = new BringIntoViewCoroutine(this, childCoordinates,
-    boundsProvider, requester, null);
-    Object result = ScopeBuilders.coroutineScope(jobCreator, continuation);
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return Unit.INSTANCE;
+    BringIntoViewCoroutine block = new BringIntoViewCoroutine(this, childCoordinates,
+    boundsProvider, boundsCallback, null);
+    Object result = ScopeBuilders.coroutineScope(block, continuation);
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 
   public BringIntoViewResponderNode(ExtraDao responder) {
@@ -98,7 +86,7 @@
     // Guards that the map was keyed by the shared default key; any other key fails with
     // IllegalStateException.
     if (defaultModifierLocal != localsProvider.key) {
-      throw new IllegalStateException("Check failed.".toString());
+      throw new IllegalStateException("Check failed.");
     }
     // Stores this node as the local's value, so readers of the key below this node get this
     // responder instead of the null supplier.
